When the items load but the list is empty, the upsell banner only disappears if the banner is suppressed. An unsuppressed banner is still delivered with no items, so screens that do not want an empty banner must catch that case themselves. Please add an opt-in setting on the loader so an empty loaded list produces the no-banner state even when the banner is not suppressed. With the setting off, the behaviour must not change. Pending, suppressed and non-empty cases must keep their current results.

Today deliverState starts with NoBannerState.INSTANCE and replaces it only when the enabled provider passes. For a LoadedItemsState, the decision to show comes from `!suppressed || !items.isEmpty()`. The banner is therefore hidden only when both hold: the banner is suppressed and the list is empty. Any other loaded case builds an ItemsBannerState. This includes an unsuppressed banner whose list came back empty.

Take an example. A loaded state with an empty list, suppressed false, compact false, highlighted false and forceShow false currently gives an ItemsBannerState that carries the empty list, with mode MODE_DEFAULT and highlighted false. A caller that does not want an empty banner has to inspect the state after it arrives. The no-banner decision belongs here, next to the suppression rule that already hides empty lists.

I'll add a public boolean, hideWhenEmpty, next to forceShow. It defaults to false, matching how forceShow works as a plain public field that callers set before the callback runs. When it is set, an empty loaded list ends in NoBannerState whether or not the banner is suppressed. When it is clear, the outcome is exactly `suppressed && empty`, the same as today. The constructor and every existing field stay as they are, so existing callers see no difference.

I'll move the show-or-hide test for loaded states into a small private static helper, hidesLoaded. It takes the loader, the loaded state and the already computed suppressed flag. It returns false for a non-empty list. For an empty list it returns `suppressed || hideWhenEmpty`. The loaded branch then reads as "show unless hidden", and both reasons for hiding sit in one place with a comment. The cast to LoadedItemsState moves ahead of the condition, so the state is cast once and then passed to the helper and stored on the banner. That cast is already guarded by the instanceof check that throws from CollectionUtils4.unexpectedBranch for unknown states, so the order of failures does not change.

Another option is to reuse the existing onEmpty Function0. I'd rather not. Nothing in deliverState invokes it, and it is probably wired up elsewhere with its own meaning, so calling it from here could fire a side effect that callers do not expect. A boolean option only changes which state is delivered. The callback still receives exactly one state per call unless the call throws, and it remains the only output.

Edge cases. The pending branch is left alone. A PendingItemsState does not yet say whether the list will be empty, so the placeholder still appears whenever the banner is neither suppressed nor compact, even with hideWhenEmpty set. If the enabled check fails, or the items state is null, the result is still NoBannerState. The items provider is still invoked on every call, as its comment says. Mode selection is unaffected, because the helper changes the result only when the list is empty, and an empty list with hideWhenEmpty never reaches the mode logic. A non-empty list, say of three items, in a suppressed banner is still shown with MODE_SUPPRESSED. With hideWhenEmpty set, the earlier example becomes NoBannerState instead of an empty ItemsBannerState. The same empty list with suppressed true already gave NoBannerState and still does.

Some comments become incomplete and need mending. The class header describes the three outcomes and should now say when an empty loaded list gives no banner. The comment on the initial NoBannerState lists the cases where it stays the result, and it needs the hidden empty list added. The comment above the loaded condition mentions only the suppressed rule, and it must mention the new setting as well.

Tests should cover the full grid for a loaded empty list: hideWhenEmpty off and on, crossed with suppressed off and on. Only off with unsuppressed should still produce an ItemsBannerState, and the other three should produce NoBannerState. A non-empty list must be delivered unchanged with the setting on, including the mode and the highlighted value derived from flags.highlighted or forceShow. A pending state must still produce a PlaceholderBannerState with the setting on. The enabled-false path must still invoke the items provider and deliver NoBannerState.

Nothing outside this class needs to change for the default behaviour. Screens that want the new outcome set hideWhenEmpty on the loader before deliverState runs, the same way they probably already set forceShow.

@@ -1,9 +1,10 @@
 /*
  * Decides which upsell banner state to show and hands it to a callback. deliverState reads the
  * current items state and the enabled check from provider functions. It then picks no banner, a
- * placeholder while items are pending, or a banner carrying the loaded items. The callback and
- * both providers must be set before it runs, and flags must be set whenever the enabled check
- * passes.
+ * placeholder while items are pending, or a banner carrying the loaded items. A loaded but empty
+ * item list gives no banner when the banner is suppressed, or when hideWhenEmpty is set. The
+ * callback and both providers must be set before it runs, and flags must be set whenever the
+ * enabled check passes.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
      * Acts like the highlighted flag: either one makes a shown banner highlighted.
      */
     public boolean forceShow;
+    /**
+     * When set, a loaded state with an empty item list shows no banner even if the banner is not
+     * suppressed. Off by default, so an unsuppressed empty list still yields a banner with no
+     * items. Pending states are not affected and still show a placeholder.
+     */
+    public boolean hideWhenEmpty;
 
     public UpsellBannerLoader(CoroutineScopeHolder scopeProvider) {
         super(scopeProvider);
@@ -36,8 +43,8 @@
         // The items provider is invoked on every call, even when the banner ends up disabled.
         ItemsState itemsState = (ItemsState) upsellBannerLoader.itemsProvider.invoke();
         Function0 enabledProvider = upsellBannerLoader.isEnabled;
-        // Stays the result when the enabled check fails or the items state is null, so the
-        // callback still receives a no-banner state.
+        // Stays the result when the enabled check fails, the items state is null, or a loaded
+        // empty list is hidden, so the callback still receives a no-banner state.
         TrimBounds state = NoBannerState.INSTANCE;
         if (CollectionUtils3.invokeAsBoolean(enabledProvider)) {
             boolean suppressed = CollectionUtils4.isTrue(upsellBannerLoader.flags.suppressed);
@@ -58,10 +65,11 @@
                         // the callback is not invoked.
                         throw CollectionUtils4.unexpectedBranch();
                     }
-                    // A suppressed banner with an empty item list shows nothing; with three items
-                    // it is still shown, in suppressed mode.
-                    if (!suppressed || !((LoadedItemsState) itemsState).items.isEmpty()) {
-                        LoadedItemsState loaded = (LoadedItemsState) itemsState;
+                    LoadedItemsState loaded = (LoadedItemsState) itemsState;
+                    // An empty item list shows nothing when the banner is suppressed or when
+                    // hideWhenEmpty is set; a non-empty list, say of three items, is still shown,
+                    // in suppressed mode if the banner is suppressed.
+                    if (!hidesLoaded(upsellBannerLoader, loaded, suppressed)) {
                         // Suppressed takes priority over compact, which takes priority over the
                         // default mode.
                         Integer mode = suppressed ? Constants2.MODE_SUPPRESSED : CollectionUtils4.isTrue(upsellBannerLoader.flags.compact) ? Constants2.MODE_COMPACT : Constants2.MODE_DEFAULT;
@@ -79,4 +87,15 @@
 
         onState.invoke(state);
     }
+
+    /**
+     * Whether a loaded items state should give no banner. Only an empty item list is ever hidden:
+     * it is hidden when the banner is suppressed, and also when hideWhenEmpty is set.
+     */
+    private static boolean hidesLoaded(UpsellBannerLoader upsellBannerLoader, LoadedItemsState loaded, boolean suppressed) {
+        if (!loaded.items.isEmpty()) {
+            return false;
+        }
+        return suppressed || upsellBannerLoader.hideWhenEmpty;
+    }
 }
